The heart rate chart is harder to read than its job requires. When a point is selected, the code that highlights the matching point on the other dataset is written out twice, once per direction, and the copies can drift apart. The code that builds the chart's single line mixes point conversion with styling, under names that suggest a second line. Please simplify both parts so each rule is stated once. This is a pure cleanup: selection highlighting, entry positions and values, line colour, label and axis must all stay exactly as they are now.

The selection callback has one rule: if the selected point belongs to dataset 0 or 1, and the other of those two exists, highlight both at the same x and y. The present code spells that rule out as two branches. Each one looks up the other dataset, checks it for null and builds a Highlight, and they differ only in which of the two indices they write down. A third step then checks whether either branch left something in h666 and makes the highlightValues call.

The cause is that the opposite index is written as a literal in each branch instead of being worked out once. Anyone changing how the pair is built, for example which y value it carries, has to remember both copies. The name h666 does not help, and neither does the null initialisation that only exists to carry a result out of the branches.

For two datasets numbered 0 and 1, the opposite index is simply 1 minus the selected one. I compute it once, check once that the dataset at that index exists, and call highlightValues directly with the selected highlight and its partner. The carrier variable and its later null check then have no reason to exist. The selected highlight stays first in the array and the partner second, as today.

The subtraction is only right for 0 and 1, so I want an explicit guard in front of it. The present branches do nothing for any other index. Without a guard, a selected index of 2 would look for dataset -1, and an index of -1 would look for dataset 2, which could really exist if someone supplied three lines. Returning early for anything but 0 or 1 keeps the present behaviour without leaning on how the library treats odd indices.

The getDataSetAt helper inside the listener fetches the line data, returns null when there is none, and otherwise returns the dataset at the index. It earned its place while two branches called it. With one lookup left, I fold its null check into the same condition, which also ends the need for the ILineDataSet import here. The helper sits on an anonymous listener passed straight into the setter, so I don't expect anything outside to call it. A test does read the line as an ILineDataSet, but it writes the type out in full, so it doesn't depend on this import.

Take a selected highlight with x 4, y 72 and dataset index 0. Today the first branch looks up dataset 1; if it exists, the result is a pair with the same x and y at indices 0 and 1, and if it is absent, highlightValues is not called. Under the new lines the paired index is 1 - 0 = 1, the same lookup is made, and both outcomes match. With index 1 the paired index becomes 0, as the second branch has it now. With index 2 neither version calls highlightValues.

The other awkward part is in setData, where a loop turning heart rates into entries sits in the middle of choosing a colour and assembling the line. The names hrlvalue, HR, color2 and set2 make it look as if a first colour and a first set ought to be somewhere, although exactly one LineDataSet goes into the LineData. I move the conversion into a small private method, toHeartRateEntries, and name the rest for what it is. Renaming alone would leave the conversion and the styling interleaved, so I prefer to separate them.

The rule that matters in that conversion is that x is the list position, because the existing comment ties it to scrollToLatest using size - 1. That comment moves with the rule. For a list holding 70, 75 and 80 at the moment of conversion, both versions give entries (0, 70), (1, 75) and (2, 80). An empty list gives an empty entry list in both. The conversion still runs after dataList is assigned and before the old data is cleared, so it reads the same list in the same order.

The signature of setData does not change, so the detail adapter that passes its heart rate list keeps working as it is. The label, the left axis and the red colour resource also go into createLinearDataSet unchanged. I leave the two debug log calls at the top of the selection callback alone, since they have nothing to do with the duplication.

A test for this should pin the pairing in both directions, the case where the other dataset is missing, and a selected index outside 0 and 1, checking that nothing extra is highlighted in the last two. For the line, it should check that there is one dataset under the existing label, with x values counting up from 0 and y values equal to the heart rates in list order. All of those expectations hold for the present code too, so the same test can guard the cleanup from both sides.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelvitec.watch.R;
 import com.pelvitec.watch.data.model.http.HeartRate;
@@ -62,39 +61,23 @@
         // the other one.
         setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
-            public final ILineDataSet getDataSetAt(int index) {
-                LineData data = getLineData();
-                if (data != null) {
-                    return data.getDataSetByIndex(index);
-                }
-                return null;
-            }
-
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 AppLogUtils.debug(TAG, "Entry :" + e.toString());
                 AppLogUtils.debug(TAG, "Highlight :" + h.toString());
                 int dataSetIndex = h.getDataSetIndex();
-                Highlight h666 = null;
+                if (dataSetIndex != 0 && dataSetIndex != 1) {
+                    return;
+                }
                 //同时高亮另一条线上的对应点
-                if (dataSetIndex == 0) {
-                    ILineDataSet dataSet = getDataSetAt(1);
-                    if (dataSet != null) {
-                        h666 = new Highlight(h.getX(), h.getY(), 1);
-                    }
-                } else if (dataSetIndex == 1) {
-                    ILineDataSet dataSet = getDataSetAt(0);
-                    if (dataSet != null) {
-                        h666 = new Highlight(h.getX(), h.getY(), 0);
-                    }
-                }
+                int pairedIndex = 1 - dataSetIndex;
+                LineData data = getLineData();
                 // Highlights are only paired when the other dataset exists; otherwise nothing
                 // extra is highlighted.
-                if (h666 != null) {
-                    Highlight[] highlights = {h, h666};
-                    highlightValues(highlights);
+                if (data != null && data.getDataSetByIndex(pairedIndex) != null) {
+                    Highlight paired = new Highlight(h.getX(), h.getY(), pairedIndex);
+                    highlightValues(new Highlight[]{h, paired});
                 }
-
             }
 
             @Override
@@ -148,20 +131,10 @@
         this.dataList = data;
 
 
-        List<Entry> hrlvalue = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            HeartRate HR = data.get(i);
-            // Using the list position as x keeps scrollToLatest's size - 1 in line with the last
-            // entry.
-            Entry entry = new Entry(i, HR.getHeartRate());
-            hrlvalue.add(entry);
-        }
-
-        int color2 = ContextCompat.getColor(getContext(), R.color.lib_biz_res_color_bg_red);
-
-        LineDataSet set2 = createLinearDataSet(hrlvalue, YAxis.AxisDependency.LEFT, DATA_SET_LABEL, color2);
-
-        LineData lineData = new LineData(set2);
+        int lineColor = ContextCompat.getColor(getContext(), R.color.lib_biz_res_color_bg_red);
+        LineDataSet heartRateSet = createLinearDataSet(toHeartRateEntries(data),
+                YAxis.AxisDependency.LEFT, DATA_SET_LABEL, lineColor);
+        LineData lineData = new LineData(heartRateSet);
 
         // Existing data is cleared before the new LineData is set, so each call replaces the line
         // rather than adding to it.
@@ -181,6 +154,16 @@
         highlightLastEntries();
     }
 
+    private static List<Entry> toHeartRateEntries(List<HeartRate> data) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Using the list position as x keeps scrollToLatest's size - 1 in line with the last
+            // entry.
+            entries.add(new Entry(i, data.get(i).getHeartRate()));
+        }
+        return entries;
+    }
+
     public void setHighlightEnable(boolean enable) {
         highlightEnabled = enable;
         setupMarker();
